The spell checker tests repeat themselves. The sentence cases restate by hand the offset, length, cookie and sequence that each input sentence already determines, with comments doing the character counting. The check of a flagged word's attributes and first suggestion is also written out twice. Make each expectation follow from its input and state the shared check once, so cases can be changed safely. Every current check must stay as strict.

assertOneError takes seven parameters, and four of them are facts about the input sentence. The caller passes offset and length as literals, and a comment above each call counts characters to justify them. It also passes cookie and sequence, which repeat the numbers given to the TextInfo constructor a few lines earlier. These are five bare or nearly bare Ints in one call, so a swapped pair compiles without complaint, and rewording a sentence means recounting Bengali characters by hand. Separately, the single-word test for "কারন" compares the attributes with the kind combined with RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS and then compares the first suggestion. assertOneError makes the same two comparisons on its own info.

I want assertOneError to receive the TextInfo itself and the wrong word. The expected span is then the word's indexOf in the sentence text, paired with the word's length, and the expected cookie and sequence are read from the same TextInfo. For that, the sentences need a name in the test, so the array moves into a local that serves both the request and the assertions. The two shared comparisons go into a small assertCorrection, which the single-word test calls directly. Named arguments would make the literals easier to read, but they would leave the counting and the repeated numbers in place.

The expected values do not change. For "আজকের দীন খুব সুন্দর" with cookie 7 and sequence 1, the call now passes 6, 3, 7 and 1. With the new helper, indexOf("দীন") gives 6, the word's length is 3, and the TextInfo supplies 7 and 1. For "আমি কারন জানি" the literals are 4, 4, 8 and 2, and the derived values are the same. The list comparison still demands exactly one error, because a second span or an empty result does not equal a one-element list.

Deriving an expectation can weaken a test if it repeats the logic being tested, so I considered that. Here indexOf only looks for a word that the test names explicitly, while the service has to decide for itself which word is wrong. Kotlin's indexOf and length count UTF-16 units, just as the hand counts do for these strings. If someone misspells the wrong word in a call, indexOf returns -1, which no sensible result offset matches, so the assertion fails instead of passing quietly. If a word occurs twice in a sentence, the helper expects the first occurrence. Neither flagged word is repeated today, but the helper's comment should say so.

The two flagged sentences keep different cookies and sequences, so results returned in the wrong order are still caught. The count of 3 results stays a literal, as does the check that "আমি জানি" has no errors. The comments that explain the offsets 6 and 4 go, since those numbers no longer appear. What remains pinned for each flagged word is its span, its kind with the recommended flag, its first suggestion, and the cookie and sequence carried over.

@@ -45,37 +45,39 @@
         assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY,
             session.onGetSuggestions(TextInfo("বাংলা"), 5).suggestionsAttributes)
 
-        val typo = session.onGetSuggestions(TextInfo("কারন"), 5)
-        assertEquals(RESULT_ATTR_LOOKS_LIKE_TYPO or RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, typo.suggestionsAttributes)
-        assertEquals("কারণ", typo.words().first())
+        assertCorrection(session.onGetSuggestions(TextInfo("কারন"), 5), RESULT_ATTR_LOOKS_LIKE_TYPO, "কারণ")
 
         // A null TextInfo yields a result with zero attributes rather than an exception.
         assertEquals(0, session.onGetSuggestions(null, 5).suggestionsAttributes)
     }
 
-    private fun assertOneError(
-        result: SentenceSuggestionsInfo, offset: Int, length: Int, kind: Int, suggestion: String, cookie: Int, sequence: Int,
-    ) {
-        // This asserts exactly one error span, at the given offset and length.
-        assertEquals(listOf(offset to length), List(result.suggestionsCount) { result.getOffsetAt(it) to result.getLengthAt(it) })
-        val info = result.getSuggestionsInfoAt(0)
+    private fun assertCorrection(info: SuggestionsInfo, kind: Int, suggestion: String) {
         assertEquals(kind or RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, info.suggestionsAttributes)
         assertEquals(suggestion, info.words().first())
-        assertEquals(cookie to sequence, info.cookie to info.sequence)
+    }
+
+    private fun assertOneError(
+        result: SentenceSuggestionsInfo, sentence: TextInfo, wrongWord: String, kind: Int, suggestion: String,
+    ) {
+        // This asserts exactly one error span, covering the first occurrence of the wrong word in the sentence.
+        val span = sentence.text.indexOf(wrongWord) to wrongWord.length
+        assertEquals(listOf(span), List(result.suggestionsCount) { result.getOffsetAt(it) to result.getLengthAt(it) })
+        val info = result.getSuggestionsInfoAt(0)
+        assertCorrection(info, kind, suggestion)
+        assertEquals(sentence.cookie to sentence.sequence, info.cookie to info.sequence)
     }
 
     @Test
     fun sentencesGetOneResultEachWithTheirErrors() {
-        val results = session.onGetSentenceSuggestionsMultiple(
-            arrayOf(TextInfo("আজকের দীন খুব সুন্দর", 7, 1), TextInfo("আমি কারন জানি", 8, 2), TextInfo("আমি জানি")), 3,
+        val sentences = arrayOf(
+            TextInfo("আজকের দীন খুব সুন্দর", 7, 1), TextInfo("আমি কারন জানি", 8, 2), TextInfo("আমি জানি"),
         )
+        val results = session.onGetSentenceSuggestionsMultiple(sentences, 3)
         // There is one result per sentence, including the sentence with no errors.
         assertEquals(3, results.size)
 
-        // দীন starts at 6 and is 3 long, because আজকের has five characters and a space follows it.
-        assertOneError(results[0]!!, 6, 3, RESULT_ATTR_LOOKS_LIKE_GRAMMAR_ERROR, "দিন", 7, 1)
-        // কারন starts at 4 and is 4 long, because আমি has three characters and a space follows it.
-        assertOneError(results[1]!!, 4, 4, RESULT_ATTR_LOOKS_LIKE_TYPO, "কারণ", 8, 2)
+        assertOneError(results[0]!!, sentences[0], "দীন", RESULT_ATTR_LOOKS_LIKE_GRAMMAR_ERROR, "দিন")
+        assertOneError(results[1]!!, sentences[1], "কারন", RESULT_ATTR_LOOKS_LIKE_TYPO, "কারণ")
         assertEquals(0, results[2]!!.suggestionsCount)
     }
 }
